The auto-resizing amount field often picks a size whose text does not actually fit. It measures with a plain paint that ignores the field's typeface and style. It subtracts only the left padding, and borrows the parent's left padding when its own is zero, while ignoring the right padding and compound drawables. An empty field grows to the maximum size even when its hint then overflows.

The fit should be measured against the field's real text area, with its real paint, using the hint when the field is empty. It should also settle in a few measurements instead of stepping one pixel at a time on every keystroke.

Today `getMaxSize` decides the size. It takes `getWidth()`, subtracts whatever `calculateThreshold()` returns and measures the text with `_textPaint`. From the requested size it then walks one pixel at a time. It walks down while the text is wider than the space and the size is still above `_minTextSize`. Otherwise it walks up while the next size still fits and does not pass `_maxTextSize`. `refitText` feeds it the current `getTextSize()` and hands the answer to `setTextSize`. That method applies the answer only if `size <= getMaxSize(size)`, dividing by `_scaledDensity` so that the superclass's scaled-unit setter lands back on the same number of pixels.

Three things make the answer wrong, and all of them sit in the measuring. The first is `_textPaint`, which is a bare `new Paint()`. It is never given the field's typeface, bold or italic style, text scale or letter spacing, so the width it reports is not the width the field draws. The second is `calculateThreshold`, which removes only the left padding. When the field has no left padding it removes the parent's left padding instead. The parent's padding has nothing to do with the space inside this view: the view's width is already measured inside it. Meanwhile the view's own right padding and any compound drawable are ignored. The third is the empty field. `getText()` is empty, its measured width is 0, and the grow loop runs all the way to `_maxTextSize`. The hint, which is what the user actually sees, is then drawn at that size.

A worked case shows the size of the error. Take a 300 pixel wide field with 20 pixels of padding on each side, a requested size of 40 and a minimum of 10. Assume the field's real paint draws the text 8 pixels wide per pixel of size. Under the present lines the space is 280. At 40 the text measures 320, so the loop steps down through 39, 38, 37 and 36 and stops at 35, where 280 is not greater than 280. The field is left at 35, where the text needs 280 pixels but the real text area is only 260 wide, so it clips or scrolls. Under the new lines the space is 300 minus 20 minus 20, or 260. The largest whole-pixel step down from 40 that fits is 32 (256 pixels), and that is what gets applied.

For the width I will use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. They already include the padding plus any compound drawable and its gap, which is exactly what `TextView` itself excludes from the text area. That replaces `calculateThreshold` entirely, and the parent fallback goes with it, along with the `View` import it needed. I considered keeping the parent lookup as a second fallback. It can only ever make the space smaller than the view's own text area for no reason, so keeping it would preserve a wrong answer.

For the paint, the cheapest faithful fix is to copy the view's own paint into `_textPaint` with `Paint.set(getPaint())` at the start of every fit. Then only the size is changed before each measurement. I prefer a copy over calling `getPaint()` and changing its size directly, because that would resize the live paint the field draws with in the middle of a layout pass. The copy is taken on each fit, not once in the constructor, because the typeface can change after construction. This assumes the package's `EditText` base class is probably a plain subclass of the platform `EditText`, so `getPaint()`, `getHint()` and the compound padding getters are inherited from `TextView`. That still has to be checked, but nothing in this class suggests otherwise.

For the hint, a small helper returns the hint's text when the field's text is empty and a hint exists, and the field's text otherwise. Whatever is on screen is what gets fitted. Once the user types, the text takes over, and the existing refit in `onTextChanged` resizes it.

The second half of the work is how the size is searched. Walking one pixel per measurement costs up to the distance between the request and the limit. With a minimum of 10 and a maximum near 60 that is dozens of `measureText` calls. This runs from `onTextChanged`, so it happens on every keystroke, and then once more inside `setTextSize`'s guard. I will keep the exact set of candidate sizes the present loops consider, the request plus or minus a whole number of pixels, and find the right one by binary search over that step count. Searching over real-valued sizes would be simpler, but it would change the landing points for requests that are not whole numbers. It would also make the guard in `setTextSize` harder to reason about.

Keeping the candidates means reproducing each loop's bounds exactly. When shrinking, the present loop tries request minus 1, minus 2 and so on, but only while the result stays above `_minTextSize`. When nothing in that range fits it returns `_minTextSize`, and a request already at or below the minimum comes back unchanged. So the step count runs from 1 up to `ceil(request - min) - 1`. For a request of 12 and a minimum of 10 that is exactly one candidate, 11, with 10 as the fallback. That matches what the present comment promises. When growing, the loop accepts request plus k while that stays at or below `_maxTextSize` and still fits. So k runs from 0 to `floor(max - request)`, and a request already above the maximum is returned as it is.

Equality deserves a careful read. The present code enters the shrink branch when the measured width is greater than or equal to the space, but the shrink loop only continues while the width is strictly greater. A text that exactly fills the space therefore comes back at its requested size. The new check treats "fits" as width at most the space in both directions. An exact fill now goes to the grow branch with k equal to 0 already fitting, and it can only rise if a larger step also fits. That cannot happen when width grows with size. So the result at equality is unchanged.

The binary search relies on the measured width never decreasing as the size grows. The one-pixel loop relied on the same thing when it stopped at the first fitting size, because it treated that size as the largest that fits. Font hinting could in principle produce a one-pixel wobble, but the search would then land within a step of where the linear walk lands, and it is no worse for it. The early-out for no available space stays as it is: the request is returned unchanged.

`getMaxSize(float)` stays public with the same signature and keeps reading `getWidth()`. The real work moves into a private method that takes the width explicitly. `refitText` can then pass on the width it was given by `onSizeChanged`, and both paths share one implementation.

The pixel bookkeeping in `setTextSize` gets simpler too. `refitText` supplies pixels, the guard compares pixels, and the present method then divides by `_scaledDensity` only so the superclass can multiply back. Calling `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` applies the same number of pixels with no round trip through float division. That lets `_scaledDensity` and its lookup in the constructor go away. It also makes `_preferredTextSize` hold pixels consistently, where it currently holds pixels after the constructor and `refitText` but scaled units after `setTextSize`. The method still takes pixels as before, so a caller passing a value gets the same rendered size. The comment with the 48-to-24 example becomes false and has to be rewritten.

Callers see no change in API. The factory still builds the view through the two-argument constructor and sets its update trigger. The refund and cash screens keep using the class as a field and a lookup type. What they will notice is intended: amounts no longer run under the right padding or an icon, the typeface is respected, and an empty field with a hint sizes to the hint instead of jumping to the maximum.

A test should pin several behaviours. It should check that a request of 12 with a minimum of 10 yields 11 when 11 fits and 10 when it does not. It should check that a request above the maximum is returned untouched when the text fits. For the grow case with a maximum 3 pixels above the request, where only the first two steps fit, the result should be request plus 2. With equal left and right padding, the text should be fitted to the width minus both. An empty field with a hint should land on the same size as a field containing that hint text. It is also worth a test that a bold typeface produces a smaller fitted size than the regular one for the same string, since that is the visible symptom of measuring with the wrong paint.

@@ -6,7 +6,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
-import android.view.View;
+import android.util.TypedValue;
 
 import com.paypal.android.base.commons.lang.Optional;
 import com.paypal.android.base.commons.patterns.mvc.binding.Binding;
@@ -28,8 +28,6 @@
 
 	private float _preferredTextSize;
 
-	private float _scaledDensity;
-
 	private final BindingConnector _binding = new BindingConnector();
 
 	/**
@@ -38,8 +36,8 @@
 	private TextComponent.UpdateSourceTrigger _trigger = UpdateSourceTrigger.lostFocus;
 
 	/**
-	 * Paint information used to determine how much space a string takes to
-	 * display.
+	 * Copy of the view's own paint, refreshed before every fit, used to determine
+	 * how much space a string takes to display at a candidate size.
 	 */
 	private Paint _textPaint;
 
@@ -60,10 +58,8 @@
 		// Falls back to 10 pixels when the style sets no minimum.
 		_minTextSize = a.getDimension(
 				R.styleable.AutoResizeEditText_minAutoTextSize, 10);
+		// All sizes held by this view are in pixels.
 		_preferredTextSize = getTextSize();
-		// Sizes here are in pixels, and super.setTextSize(float) takes scaled units, so this
-		// factor converts between them.
-		_scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		// Falls back to the text size the style produced when no maximum is set.
 		_maxTextSize = a.getDimension(
 				R.styleable.AutoResizeEditText_maxAutoTextSize, _preferredTextSize);
@@ -138,12 +134,12 @@
 	@Override
 	public void setTextSize(float size)
 	{
-		// The size is applied only when the fitted size for it is at least as large. Pixels are
-		// converted to scaled units first, so 48 pixels at a scaled density of 2 becomes 24.
+		// The size, in pixels, is applied only when the fitted size for it is at least as large.
+		// It is handed on in pixels, so no conversion through scaled units is needed.
 		if(size <= getMaxSize(size))
 		{
-			_preferredTextSize = size / _scaledDensity;
-			super.setTextSize(_preferredTextSize);
+			_preferredTextSize = size;
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
@@ -178,66 +174,104 @@
 
 	public float getMaxSize(float sizeRequest)
 	{
-		int width = this.getWidth();
-		// Only the left padding of this view, or else of its parent, is taken off the width.
-		float availableSpace = width - this.calculateThreshold();
+		return fitTextSize(sizeRequest, this.getWidth());
+	}
+
+	/**
+	 * Finds the size, a whole number of pixels away from the request, at which the
+	 * displayed text fits the text area of this view at the given width.
+	 */
+	private float fitTextSize(float sizeRequest, int width)
+	{
+		// The text area excludes the padding and compound drawables on both sides.
+		float availableSpace = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		// If there is no space left, the request is returned unchanged.
 		if(availableSpace <= 0)
 		{
 			return sizeRequest;
 		}
 
-		_textPaint.setTextSize(sizeRequest);
-		String text = getText().toString();
-		// Shrink the text size until it fits within the available width.
-		if(_textPaint.measureText(text) >= availableSpace)
-		{
-			// Shrinks 1 pixel at a time and stops at _minTextSize. For example, a request of 12
-			// with a minimum of 10 never goes below 10.
-			while(sizeRequest > _minTextSize && _textPaint.measureText(text) > availableSpace)
-			{
-				sizeRequest--;
-				if(sizeRequest <= _minTextSize)
-				{
-					sizeRequest = _minTextSize;
-					break;
-				}
-				_textPaint.setTextSize(sizeRequest);
-			}
+		// Measure with the view's own typeface, style and scaling rather than a bare paint.
+		_textPaint.set(getPaint());
+		String text = getDisplayedText();
+		if(!fits(text, sizeRequest, availableSpace))
+		{
+			return shrinkToFit(text, sizeRequest, availableSpace);
+		}
+		return growToFit(text, sizeRequest, availableSpace);
+	}
+
+	private float shrinkToFit(String text, float sizeRequest, float availableSpace)
+	{
+		// Only sizes above _minTextSize are tried, and _minTextSize is used when none of them
+		// fits. For example, a request of 12 with a minimum of 10 tries only 11 and otherwise
+		// gives 10. A request already at or below the minimum is returned unchanged.
+		if(sizeRequest <= _minTextSize)
+		{
 			return sizeRequest;
 		}
-		// Grow the text size while the next size still fits within the available width.
-		_textPaint.setTextSize(sizeRequest + 1);
-		while(sizeRequest + 1 <= _maxTextSize && availableSpace >= _textPaint.measureText(text))
-		{
-			// Growth is measured against the available width. The loop ends before the first size
-			// above _maxTextSize or the first that overflows, and the last fitting size is returned.
-			sizeRequest++;
-			_textPaint.setTextSize(sizeRequest + 1);
-		}
-		return sizeRequest;
-	}
-
-	private float calculateThreshold()
-	{
-		float threshHold = 0;
-		if(getPaddingLeft() > 0)
-		{
-			threshHold = getPaddingLeft();
-		}
-		else
-		{
-			// The parent is cast to View; a null parent adds no threshold.
-			View view = (View)this.getParent();
-			if(view != null)
-			{
-				if(view.getPaddingLeft() > 0)
-				{
-					threshHold = view.getPaddingLeft();
-				}
-			}
-		}
-		return threshHold;
+		int low = 1;
+		int high = (int)Math.ceil(sizeRequest - _minTextSize) - 1;
+		if(high < low || !fits(text, sizeRequest - high, availableSpace))
+		{
+			return _minTextSize;
+		}
+		// Binary search for the smallest step down that fits, which is the largest fitting size.
+		while(low < high)
+		{
+			int middle = (low + high) / 2;
+			if(fits(text, sizeRequest - middle, availableSpace))
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		return sizeRequest - low;
+	}
+
+	private float growToFit(String text, float sizeRequest, float availableSpace)
+	{
+		// Sizes above _maxTextSize are never used; a request already above it is kept as it is.
+		int low = 0;
+		int high = (int)Math.floor(_maxTextSize - sizeRequest);
+		if(high <= 0)
+		{
+			return sizeRequest;
+		}
+		// Binary search for the largest step up that still fits; the request itself fits.
+		while(low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if(fits(text, sizeRequest + middle, availableSpace))
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return sizeRequest + low;
+	}
+
+	private boolean fits(String text, float size, float availableSpace)
+	{
+		_textPaint.setTextSize(size);
+		return _textPaint.measureText(text) <= availableSpace;
+	}
+
+	private String getDisplayedText()
+	{
+		// An empty field shows its hint, so the hint is what has to fit.
+		CharSequence displayed = getText();
+		if(displayed.length() == 0 && getHint() != null)
+		{
+			displayed = getHint();
+		}
+		return displayed.toString();
 	}
 
 	/**
@@ -250,7 +284,7 @@
 		{
 			// Reads the current size in pixels so the fit starts from what is shown.
 			_preferredTextSize = getTextSize();
-			setTextSize(getMaxSize(_preferredTextSize));
+			setTextSize(fitTextSize(_preferredTextSize, width));
 		}
 	}
 }
